The been-there tap handler spells out its toggle twice. The tapped-on and tapped-off branches each set the flag, icon, count and action text, in different orders, and the tapped-off branch splits again into two nearly identical count updates. There is also a position lookup whose result nobody uses. Someone changing one direction can easily forget the other. Please simplify the handler so the new state is decided once and each step appears once. Behaviour must stay the same: same flag values, icons, action texts and counts, including a count of zero not going negative.

The handler reads the trip's flag with Integer.parseInt and branches on whether it equals 1. Each branch then performs the same four steps: store the opposite flag, swap the icon, pass a new user count to TripBeenThereUtils.updateBeenThereCount, and choose beenThereText. Only the values differ, but the code repeats the whole sequence, and the two copies do not even agree on order: one stores the flag before touching the icon, the other does it afterwards. A reader has to compare them line by line to learn that the difference means nothing.

The branch that clears the flag is worse, because it contains a second if/else around the count. Both arms call updateBeenThereCount with the same empty string and the same tripData, and both parse getBeen_there_user_count again after the condition has already parsed it. The only real decision there is whether to subtract one. So the method has three calls to the same utility where a single call with the right number would do.

I want to name the decision once, as a boolean nowBeenThere that describes the state after the tap. It is true whenever the parsed flag is not 1, which is exactly the present else branch, so a flag of 0 or 7 still ends up as "1". The stored flag, the drawable and the action text then each become a choice on that boolean. The count arithmetic goes into a small private method, adjustedUserCount, because it carries a rule of its own and would clutter the click handler as a nested conditional expression.

I considered only collapsing the inner if/else and leaving the two outer branches alone. That removes one call but keeps the four-step sequence written twice, which is the larger part of the problem. I also considered writing the decrement as Math.max(userCount - 1, 0). It looks neater, but it is not equivalent: a negative count is passed through untouched today, whereas the clamp would turn it into 0. Negative counts are probably never sent, yet a simplification should not quietly alter them, so I keep the explicit test for above zero.

Three inputs show the equivalence. With flag "1" and user count "3", the present code stores "0", shows been_there_unfill, passes 2 and picks "not_been_there"; under the new lines nowBeenThere is false, adjustedUserCount returns 2, and the other three values match. With flag "1" and count "0", the inner else passes 0 today, and the helper also returns 0 because the count is not above zero. In the other direction, flag "0" and count "0" give "1", been_there_fill, a count of 1 and "been_there" both before and after.

Failure timing deserves care too. The flag is parsed first, so a non-numeric flag still throws before anything changes. The user count is parsed only when adjustedUserCount runs, after the flag and icon are set, so a non-numeric count still throws at the same stage as now. The one ordering difference is that setting the flag to "1" now comes before the icon swap rather than after it. That could matter only if loading the drawable threw, and the clearing branch already works in that order, so I accept one consistent sequence.

Further down, holder.getAdapterPosition() is called as a bare statement right after notifyItemChanged has already used the same lookup. Its result is discarded, and as a plain getter it has no effect worth keeping, so I drop it. The request at the end still sends beenThereText through sendMuseLike, and the comment describing that text remains true. The adapter constructs this listener with a holder and a trip and attaches it to beenThereIcon; the constructor and onClick keep their signatures, so that line needs no attention.

A test should pin the toggle as a small table: flags "1", "0" and some other number, combined with counts above zero, zero and negative, checking the stored flag, the number handed to updateBeenThereCount and the action text. The zero case when clearing matters most, since it is the one a careless simplification would break. The static calls and Android views probably make that awkward without mocking, so a manual tap on and off a trip is a reasonable minimum.

@@ -27,27 +27,17 @@
 
     @Override
     public final void onClick(View v) {
+        // The state after this tap. Only a flag of exactly 1 counts as been there, so 0 or any
+        // other number turns it on. A non-numeric string makes parseInt throw, and nothing here
+        // catches it.
+        boolean nowBeenThere = Integer.parseInt(tripData.getBeen_there_count()) != 1;
+        String beenThereText = nowBeenThere ? "been_there" : "not_been_there";
+
         // Toggle the been-there state and adjust the shown user count
-        String beenThereText;
-        // Only a flag of exactly 1 counts as been there; 0 or any other number takes the else
-        // branch. A non-numeric string makes parseInt throw, and nothing here catches it.
-        if (Integer.parseInt(tripData.getBeen_there_count()) == 1) {
-            tripData.setBeen_there_count("0");
-            holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_unfill));
-            // The count is lowered only when it is above zero, so 3 becomes 2 but 0 stays 0
-            // instead of going to -1.
-            if (Integer.parseInt(tripData.getBeen_there_user_count()) > 0) {
-                TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(tripData.getBeen_there_user_count()) - 1, "", tripData);
-            } else {
-                TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(tripData.getBeen_there_user_count()), "", tripData);
-            }
-            beenThereText = "not_been_there";
-        } else {
-            holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_fill));
-            tripData.setBeen_there_count("1");
-            TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(tripData.getBeen_there_user_count()) + 1, "", tripData);
-            beenThereText = "been_there";
-        }
+        tripData.setBeen_there_count(nowBeenThere ? "1" : "0");
+        holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(
+                nowBeenThere ? R.drawable.been_there_fill : R.drawable.been_there_unfill));
+        TripBeenThereUtils.updateBeenThereCount(adjustedUserCount(nowBeenThere), "", tripData);
 
         // Both start empty and stay empty when the trip has no user bean or reading it throws, so
         // the analytics call always gets non-null strings.
@@ -69,10 +59,18 @@
         holder.beenThereText.setText("Been there " + tripData.getBeen_there_user_count());
 
         holder.adapter.notifyItemChanged(holder.getAdapterPosition(), holder.adapter.getItemCount());
-        holder.getAdapterPosition();
         // The trip id string must parse as an int. The action sent is the same been_there or
         // not_been_there text used for analytics.
         MyFriendsFiveAdapter.sendMuseLike(holder.adapter, Integer.parseInt(tripData.getId()), beenThereText);
+    }
 
+    // Returns the trip's user count as it should be after the tap. The count is lowered only when
+    // it is above zero, so 3 becomes 2 but 0 stays 0 instead of going to -1.
+    private int adjustedUserCount(boolean nowBeenThere) {
+        int userCount = Integer.parseInt(tripData.getBeen_there_user_count());
+        if (nowBeenThere) {
+            return userCount + 1;
+        }
+        return userCount > 0 ? userCount - 1 : userCount;
     }
 }
